The train list only lets a user tap a train to open its details. There is no quick way to pass one train's timing on to someone else: leaving the chosen source, arriving at the destination, with its speed and cars. Long-pressing a train row should offer to share a short text summary of that train through the usual share sheet. Header rows should still do nothing.

Today the list is set up with a single `OnItemClickListener`. It ignores positions below 2, because rows 0 and 1 of `timeTable` are the header rows from `getTimeTable`. For any other row it copies the train's key, start/destination codes and speed/cars into `Global` and opens `Traindetails`. Nothing handles a long press, so holding a row does nothing. Each row map already holds what a summary needs. "2" and "3" feed `sourcetime` and `destinationtime`, and "4" and "5" feed `speed` and `cars`. The station names of the search sit in `Global.Sourcevaltxt` and `Global.Destinationvaltxt`, which the click handler already copies.

I want an `OnItemLongClickListener` that builds a plain-text line from those values and fires an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That way the user picks a messaging app. I could have put a share button into each row, but that would mean changing `trainlistrows6` and `TrainListSimpleAdapter`, which live elsewhere. A long press keeps the short tap as it is. I could also have reused the `Global` fields the click handler fills, but writing to them just to share would leave state behind for a `Traindetails` screen that is never opened. So the summary is built straight from the row map in a small private helper.

Both listeners now need the header check. Rather than write the bare 2 twice, I give it a name, `HEADER_ROWS`, next to `timeTable`. The comment about rows 0 and 1 moves onto that constant, and the existing tap check uses it, so the comment stays true and the tap behaviour does not change. In the long-click handler a header position returns false. That leaves the event unconsumed, so the system does nothing special for those rows. A real train returns true so no click follows the long press. `Intent` is already imported, so no import is needed.

Take an example. A search from Dadar to Thane gives a row with "2" = 08:15, "3" = 09:02, "4" = F and "5" = 12. Today a long press on it does nothing. With the new handler the chooser opens with the text "Dadar 08:15 - Thane 09:02 (F 12)". A long press on position 0 or 1 still does nothing, and a tap on position 3 still opens `Traindetails` exactly as before. If a map ever lacks a key, the concatenation prints "null" rather than crashing. That is acceptable, because the adapter shows the same keys on every row.

A test should pin down the summary text for a known row map: names, times, then speed and cars in parentheses. It should check that header positions are rejected and that tapping still stores the same `Global` values. The existing test helper that lists trains reads `timeTable` through the activity, and that field and its contents are unchanged.

@@ -20,6 +20,8 @@
     Database dattabase = new Database(this);
     ListView listTrains;
     ArrayList<HashMap<String, String>> timeTable;
+    // Rows 0 and 1 of timeTable are the header rows from getTimeTable.
+    static final int HEADER_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,7 @@
         listTrains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 and 1 are the header rows from getTimeTable.
-                if (position < 2) {
+                if (position < HEADER_ROWS) {
                     return;
                 }
                 HashMap<String, String> train = timeTable.get(position);
@@ -59,5 +60,28 @@
                 startActivity(new Intent(Trainlist.this, Traindetails.class));
             }
         });
+        listTrains.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < HEADER_ROWS) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText(timeTable.get(position)));
+                startActivity(Intent.createChooser(share, "Share train"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sums up one train of the search: the chosen stations with its times there, then its speed
+     * and cars.
+     */
+    private String shareText(HashMap<String, String> train) {
+        return Global.Sourcevaltxt + " " + train.get("2") + " - "
+                + Global.Destinationvaltxt + " " + train.get("3") + " ("
+                + train.get("4") + " " + train.get("5") + ")";
     }
 }
